The bottom discount dialog saves whatever the user taps, however it is closed. Taps change the promotion's options directly, and every dismissal copies the chosen coupons into the cart's shared selection. A user who changes their mind and presses back, or taps outside the dialog, still has the new choice applied. There is no way to back out. Screens that want it should be able to turn on a mode, `setRevertOnCancel(true)`, in which cancelling puts the options back as they were when the dialog opened. Only the close button would keep the taps. The default stays as today.

Today `showDiscountDialog` builds one text view per option. Each click listener writes `option.isSele` straight onto the promotion's own option objects. For type "4" the listener first clears every option, then applies the flipped value. Nothing keeps the state the options had before the dialog opened. The single dismiss listener calls `CartController.setSelectedCoupons(dataPromotion)` and then `callBack.closeDialog()`. That listener fires for the close button, the back key and a touch outside alike, because all of them end in a dismissal.

This gives the dialog only one way to close: commit. The close button is the control the user means to confirm with. The back key and an outside touch usually mean "never mind" on a bottom sheet, yet they still replace the shared coupon list with whatever was tapped last. Because the taps have already changed the model objects, even skipping the copy would not help. The options themselves already hold the abandoned choice.

The root cause is that the in-place changes are never snapshotted. So I take a copy of every option's `isSele` into a boolean array when the dialog is built, next to where `optionLayout` is looked up. A `null` options list gives an empty array. The array is indexed the same way as `dataPromotion.options`, which the type 4 loop already relies on. Restoring is then a simple walk that writes the saved values back onto the options. It is bounded by the shorter of the array and the current list, so a list that somehow changed size cannot cause an out-of-range read.

To tell a cancel apart from a deliberate close, I register a cancel listener rather than guessing inside the dismiss listener. The Android `Dialog` reports back-key and outside-touch closes through `OnCancelListener`. The close button calls `dialog.dismiss()`, which never triggers a cancel. I considered a flag set by the close button and checked on dismiss. But that would also treat a programmatic `dismiss()` from the hosting screen as a cancel, which is not what "cancel" means. The cancel listener matches the platform's own meaning.

The order matters. `Dialog.cancel()` posts the cancel message and then dismisses, so the cancel listener runs before the dismiss listener. The restore therefore happens first, and the existing dismiss listener copies the restored state into `CartController`. The dismiss listener keeps its job of always handing the result back and calling `closeDialog`. The caller still gets its notification on every close, just with the original choice after a cancel.

This has to be optional. `OrderNewActivity` creates the dialog with the two-argument constructor and calls `showDiscountDialog`. It may depend on any close committing the choice. So I add a private `revertOnCancel` field that defaults to `false`, plus a public setter a screen can call before or between shows. The cancel listener reads the field when the cancel happens and does nothing when it is off. Existing callers see no difference at all: the listener is registered but inert.

Here is an example. A type "4" promotion has option A with `isSele` true and option B with false. The user taps B, so A becomes false and B true, then presses back. Under the present code the dismiss listener copies B's coupon as the chosen one. Under the new code with `revertOnCancel` false, the result is the same. With it true, the cancel listener restores A to true and B to false, and the dismiss listener then copies A's coupon. That is exactly what the list held before the sheet opened. If the user taps B and presses the close button instead, B is kept in every mode.

A type "5" example shows the multi-select case. Options X, Y and Z start as false, true and false. The user taps X and Y, leaving true, false, false, then touches outside. Whether an outside touch cancels at all probably depends on the `R.style.dialog` theme. Assuming it does, reverting gives false, true, false again, and only Y is copied. Without reverting, only X is copied.

Other things to touch: the file header says any dismissal copies the chosen coupons. That stays true, but it needs a sentence saying that in the revert mode a cancel first restores the opening choice. Otherwise the comment would mislead about which choice gets copied. The restore only touches the model, not the views. The dialog is closing anyway, and the next `showDiscountDialog` builds fresh views from `option.isSele`.

A test should pin down the following. With the mode off, back after a tap commits the tapped choice, as now. With it on, a cancel restores every `isSele` to its opening value for both type 4 and type 5, and `setSelectedCoupons` then sees the restored options. The close button always keeps the taps. A promotion with `null` options shows and cancels without error. `closeDialog` is still called exactly once per close in all of these cases.

@@ -3,7 +3,9 @@
  * each, with the promotion's optionName as the title. Taps change isSele on the option objects
  * themselves. For type "4", a tap first clears every option, so at most one stays chosen. Any
  * dismissal, the close button included, copies the chosen coupon ids into CartController's shared
- * list and then calls closeDialog.
+ * list and then calls closeDialog. With setRevertOnCancel(true), a cancel (back key or touch
+ * outside) first puts every option back as it was when the dialog opened, so only the close
+ * button keeps the taps.
  */
 package com.app.shanjiang.data;
 
@@ -33,10 +35,23 @@
 
     private Context context;
     private BottomDialogCallBack callBack;
+    /**
+     * When true, backing out of the dialog or touching outside it restores the choice the options
+     * had when the dialog opened before it is handed back.
+     */
+    private boolean revertOnCancel;
 
     public BottomDialog(Context context, BottomDialogCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether a cancel (back key or touch outside) discards the taps made in the dialog.
+     * Off by default, so every way of closing keeps the new choice.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public void showDiscountDialog(final DataPromotion dataPromotion) {
@@ -45,6 +60,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) dialog.findViewById(R.id.txt_title)).setText(dataPromotion.optionName);
         final LinearLayout optionLayout = (LinearLayout) dialog.findViewById(R.id.layout_options);
+        // The choice as it stands on opening, indexed like dataPromotion.options.
+        final boolean[] initialSele = snapshotSelection(dataPromotion);
         if (dataPromotion.options != null) {
             for (final DataPromotion.Option option : dataPromotion.options) {
                 TextView optionTv = (TextView) View.inflate(context, R.layout.bottom_discount_option, null);
@@ -78,6 +95,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Runs before the dismiss listener, so the restored choice is what gets copied.
+                if (revertOnCancel) {
+                    restoreSelection(dataPromotion, initialSele);
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -89,4 +115,25 @@
         });
         dialog.show();
     }
+
+    private static boolean[] snapshotSelection(DataPromotion dataPromotion) {
+        if (dataPromotion.options == null) {
+            return new boolean[0];
+        }
+        boolean[] sele = new boolean[dataPromotion.options.size()];
+        for (int i = 0; i < sele.length; i++) {
+            sele[i] = dataPromotion.options.get(i).isSele;
+        }
+        return sele;
+    }
+
+    private static void restoreSelection(DataPromotion dataPromotion, boolean[] sele) {
+        if (dataPromotion.options == null) {
+            return;
+        }
+        int count = Math.min(sele.length, dataPromotion.options.size());
+        for (int i = 0; i < count; i++) {
+            dataPromotion.options.get(i).isSele = sele[i];
+        }
+    }
 }
